Building a ByteBitmap2 from existing data can silently give a wrong grid. Columns longer than the first lose pixels, and some impossible width and height pairs are accepted. Data that does not match the grid's shape should be rejected with InvalidDataException, so bad input fails early.

Two constructors take ready-made pixel data, and both trust its shape too much. The flat one compares aData.length with width *height, which is an int product. That product can wrap, and two negative factors give a positive result. The nested one takes its height from aData[0].length, and its inner loop runs to that same bound for every column. It never looks at the length of the other columns, so a longer one is cut without a signal and a shorter one fails partway through with an ArrayIndexOutOfBoundsException.

For the nested form, take {{1,2},{3,4,5}}. Today it gives a 2 by 2 bitmap and the 5 is never read, while {{1,2},{3}} breaks on the missing second entry. With the new check both throw InvalidDataException before any field is set. For the flat form, width 65536 and height 65537 with an array of 65536 bytes passes now, because the int product wraps to 65536, although only the first row has data. Width -2 and height -3 with 6 bytes also passes. Widening the product to long makes the first pair compare 65536 with 4295032832 and fail. The second pair still multiplies to 6 in long, so it needs explicit sign checks.

I considered padding short columns, or sizing the grid to the longest one, but either would invent pixels nobody supplied. The flat constructor already answers a size mismatch with InvalidDataException, so the nested one should follow it. I keep the length comparison first in the flat condition so that a null array fails exactly as it does now. A zero width or height with an empty flat array stays valid.

An empty outer array still throws at aData[0], and I leave that alone. The visible change for callers is that uneven columns now raise InvalidDataException, including the longer ones that used to be trimmed; whether anything relies on that trimming still has to be checked, though it is probably not intended anywhere. Tests should pin a longer column, a shorter column, the wrapped product and the double negative, plus an even nested array that still builds with the same width and height.

@@ -91,9 +91,11 @@
 
 	public ByteBitmap2(int width, int height, byte[] aData)
 	{
-		// Rejects a flat array whose length is not width*height before any field is set. The copy
+		// Rejects a flat array whose length is not width*height before any field is set. The
+		// product is taken as a long so that it cannot wrap around to a matching length, and the
+		// signs are checked because two negative sizes also give a positive product. The copy
 		// below keeps later changes to the caller's array out of the bitmap.
-		if (aData.length != width *height)
+		if (aData.length != (long)width *height || width < 0 || height < 0)
 		{
 			throw new InvalidDataException("Incorrect data size in ByteBitmap initialization.");
 		}
@@ -113,9 +115,18 @@
 	public ByteBitmap2(byte[][] aData)
 	{
 		// The outer index is x and the inner index is y. An empty outer array throws at aData[0],
-		// and every inner array must be at least as long as the first.
+		// and every inner array must be exactly as long as the first.
+		int columnHeight = aData[0].length;
+		for (int i = 1; i < aData.length; i++)
+		{
+			if (aData[i].length != columnHeight)
+			{
+				throw new InvalidDataException("Incorrect column length in ByteBitmap initialization.");
+			}
+		}
+
 		this.width = aData.length;
-		this.height = aData[0].length;
+		this.height = columnHeight;
 		this.data = new byte[this.width*this.height];
 		for (int i = 0; i < aData.length; i++)
 			for (int j = 0; j < aData[0].length; j++)
